When plain BigDecimal output is enabled, the generator base rejects every scale outside -9999 to 9999, and no concrete generator can change that. One that writes to a small buffer or a strict consumer cannot ask for a tighter bound, and one that must emit very fine-grained values cannot ask for a wider one. Let a generator choose its own limit when it is constructed, fixed from then on like the feature bitmask. A negative limit should be refused with an IllegalArgumentException. Generators that choose nothing must keep today's range and error text, and the error should report the limit in force.

With WRITE_BIGDECIMAL_AS_PLAIN enabled, bigDecimalToString reads the scale and compares it with the literals -9999 and 9999. Anything outside goes to the error reporter, and the same number is passed twice more to build the message. The bound is therefore written out in four spots of one method, plus the comment above the check, and none of them can be influenced from outside. The method is also final, so a concrete generator cannot substitute its own check.

The bound exists because plain notation writes out every digit the scale implies. How much expansion is acceptable depends on where the output goes, which the concrete generator knows better than this base. For some, ten thousand characters for one number is already far too many; for others, a legitimate scale of 12000 is simply refused. The only escape today is turning plain notation off, which also changes the format of every other decimal that toString writes with an exponent.

I want the limit to be a construction-time value. The constructor already takes the feature bitmask and stores it in a final field, so a second final int beside it follows the same pattern and cannot change halfway through a document. A setter would allow exactly that. An overridable method returning the limit is the other candidate, but it would leave every subclass free to return something negative or varying, with no single point at which to check it.

The existing one-argument constructor has to stay, since subclasses probably call it through super. It can delegate to the new two-argument one with 9999, which I would give a name so that a subclass can also refer to the default. The body that sets up the fields then exists only once. I assign the limit before the duplicate detector is created, because that step hands out `this`, and a final field should have its value before the reference goes anywhere.

Two inputs show the difference. The value 1E-12000 has scale 12000. Under the present lines it is always reported when plain notation is enabled, with a message ending in "with illegal scale (12000): needs to be between [-9999, 9999]". With a generator built with a limit of 20000 it passes the check and is written as a zero, a point, 11999 zeros and a one. In the other direction, 1E+500 has scale -500 and passes today, giving 501 characters. With a limit of 100 it is reported as scale -500, needing to be between [-100, 100].

The edges need some care. A negative limit would make the range empty and reject every value, including plain integers, so it is a programming mistake and I refuse it in the constructor with an IllegalArgumentException. Zero is meaningful: only values with scale 0 pass. The present format string puts a literal minus before the lower bound, which would print "-0" in that case, so I pass the negated limit as the argument instead. For 9999 the resulting text is identical. At Integer.MAX_VALUE the negation does not overflow, and the lowest possible int scale still falls outside the range.

The check stays symmetric, with one number covering both directions, because that is how the present condition treats the scale. Separate limits for large and small magnitudes would be possible, but nothing in these lines suggests a need for them. The limit has no effect when plain notation is off, since the check sits inside that feature test. The comment that states the fixed range and the class description both have to mention the configurable limit, or they would become misleading.

A test should pin the default first: scales 9999 and -9999 accepted, 10000 and -10000 reported with the present wording. Then the same boundary for a custom limit on both sides, say 100 and 101, with the message naming that limit. A limit of zero should accept 5 and reject 0.5, reporting the range as [0, 0], and a limit of -1 should fail at construction. One case with plain notation disabled should confirm that a scale beyond the limit is not reported.

@@ -3,7 +3,8 @@
  * a root write context, given a duplicate-name detector only when strict duplicate detection is
  * enabled, and a cached flag for writing numbers as strings. It also installs a default printer on
  * demand and formats BigDecimal values, using plain notation when WRITE_BIGDECIMAL_AS_PLAIN is
- * set.
+ * set. Plain notation is bounded by a largest scale, which a subclass may choose at construction
+ * and which is fixed from then on, like the bitmask.
  */
 package app.json.gen;
 
@@ -17,13 +18,38 @@
 import printer.DefaultPrinter;
 
 public abstract class BaseJsonGenerator extends JsonGenerator {
+    /**
+     * Limit on the scale of plain BigDecimal output for generators that do not choose their own.
+     */
+    public static final int DEFAULT_MAX_PLAIN_SCALE = 9999;
+
     public final int features;
+
+    /**
+     * Largest scale, in either direction, that bigDecimalToString accepts for plain notation. Has
+     * no effect unless WRITE_BIGDECIMAL_AS_PLAIN is set.
+     */
+    public final int maxPlainScale;
 
     public final boolean writeNumbersAsStrings;
 
     public WriteContext writeContext;
 
     public BaseJsonGenerator(int features) {
+        this(features, DEFAULT_MAX_PLAIN_SCALE);
+    }
+
+    /**
+     * Lets a subclass set its own limit for plain BigDecimal output. A limit of 0 accepts only
+     * values whose scale is 0; a negative limit would accept nothing and is refused.
+     */
+    public BaseJsonGenerator(int features, int maxPlainScale) {
+        if (maxPlainScale < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Illegal maximum plain scale (%d): must not be negative", maxPlainScale));
+        }
+        // Set before the duplicate detector below is handed this generator.
+        this.maxPlainScale = maxPlainScale;
         this.features = features;
         DuplicateDetector duplicateDetector = JsonGenerator.Feature.STRICT_DUPLICATE_DETECTION.enabledIn(features) ?
                 new DuplicateDetector(this) : null;
@@ -51,13 +77,14 @@
     public final String bigDecimalToString(BigDecimal value) throws IOException {
         if (JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN.enabledIn(features)) {
             int scale = value.scale();
-            // Plain notation writes out every digit the scale implies, so scales outside [-9999,
-            // 9999] are rejected: a scale of 10000 is reported, while 9999 reaches toPlainString.
-            if (scale < -9999 || scale > 9999) {
+            // Plain notation writes out every digit the scale implies, so scales outside
+            // [-maxPlainScale, maxPlainScale] are rejected: with the default limit a scale of
+            // 10000 is reported, while 9999 reaches toPlainString.
+            if (scale < -maxPlainScale || scale > maxPlainScale) {
                 JsonGenerator.H2pPPPHPP(String.format(
     "Attempt to write plain `java.math.BigDecimal` (see JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN) "
-    +"with illegal scale (%d): needs to be between [-%d, %d]",
-                        scale, 9999, 9999));
+    +"with illegal scale (%d): needs to be between [%d, %d]",
+                        scale, -maxPlainScale, maxPlainScale));
                 // The error reporter above always throws.
                 throw null;
             }
